MD5 hashing runs for every downloaded resource and for every remote config stream that comes with a checksum, and for each hash it does more work than it needs to. Every call looks up a new MD5 implementation. Turning the digest into text goes through an arbitrary-precision number, which then has to be padded back to 32 digits. It also checks for a debug build and the application context on every call, to guard a length that can never happen. The hex strings must stay exactly the same, and the empty-string result on failure must stay too.

Both public entry points that read data, `md5Stream` and `fileMd5` (which delegates to `md5Stream`), call `MessageDigest.getInstance("MD5")` on every invocation, and so does `md5String`. That call goes through a provider lookup and builds a fresh digest object each time. For a short string the lookup is likely to cost more than the hashing itself. The program hashes every downloaded file for comparison, and remote config streams are checked against a checksum whenever one is supplied. In the file case the input can be small, so this fixed overhead makes up a large share of the work.

The second cost is in `digestToHex`. It wraps the 16 digest bytes in `new BigInteger(1, ...)`, calls `toString(16)`, and then uses a `StringBuilder` loop to put back the leading zeros that BigInteger drops. Each hash therefore allocates a byte array, a BigInteger with its internal magnitude array, an intermediate string, a builder and the final string. Before padding, it also calls `AppUtils.isDebugBuild(AppContext.getAppContext())` and compares the length against 32. That branch can never report anything. An unsigned value built from 16 bytes is below 2^128, so its hex form has at most 32 digits. The condition `rst.length() > 32` is never true, yet the debug-build query runs on every hash.

I want the hex conversion to write straight into a char array from a fixed table of the sixteen lowercase digits. Each byte is masked with `0xff`, and the high nibble and low nibble index the table, giving two characters per byte. The output is always exactly 32 characters and keeps leading zeros without any padding step. With that, both the BigInteger import and the padding loop have no work left to do. The debug-build report guarded a case that the old representation could not reach either, and the new one cannot produce it by construction. So I drop it along with the comment that explains BigInteger's dropped zeros, since that comment would no longer describe anything in the method. The replacement comment states the fixed 32-character shape directly.

For the digest lookup, I considered one shared static `MessageDigest`. But digests are stateful and not thread-safe, and hashing probably happens on download worker threads as well as wherever remote config is loaded. A shared instance would need a lock on the hot path. A per-thread instance avoids that. I keep a `ThreadLocal<MessageDigest>` that starts empty and fill it lazily in a small helper. The helper declares `NoSuchAlgorithmException`, so the existing catch blocks in `md5Stream` and `md5String` still turn a missing algorithm into the empty string, exactly as now. I avoid `ThreadLocal.withInitial` with a lambda, because the initializer could not throw the checked exception cleanly. The explicit get/set form fits the file's plain style better anyway.

Reuse introduces one edge case. `MessageDigest.digest()` resets the object after a successful hash, but if `is.read` throws an IOException halfway through `md5Stream`, the per-thread digest keeps the bytes it has already absorbed. The next hash on that thread would then be wrong. The helper therefore calls `reset()` whenever it hands back an existing instance. Starting every hash from a reset digest makes a half-finished earlier hash harmless, whatever way it ended. Re-entrancy on the same thread is the only other hazard. It would need an `InputStream.read` implementation that itself calls into `Md5Utils`, which is not a realistic pattern for the streams passed here.

Two examples. For `md5String("")` the digest bytes begin with 0xd4. Today BigInteger prints "d41d8cd98f00b204e9800998ecf8427e", which is already 32 digits, so the loop adds nothing. The table-driven loop produces the same 32 characters pair by pair, starting with 'd','4'. For `md5String("a")` the first byte is 0x0c. Today `toString(16)` yields the 31 characters "cc175b9c0f1b6a831c399e269772661" and the loop prepends one '0'. The new code maps 0x0c to '0' then 'c' and returns "0cc175b9c0f1b6a831c399e269772661" with no separate padding. The strings are identical in both cases, so the checksum comparisons in the download and remote-config code behave as before.

Nothing else changes for callers. `fileMd5` still opens and closes the stream itself and returns "" on IOException. `md5Stream` still reads in 8 KB blocks, leaves the stream open and returns "" on failure. `md5String` still uses the platform default charset, so its comment remains accurate. The `BigInteger` import becomes unused and goes.

A test should pin the exact outputs for several inputs against known MD5 values: the empty string, "a" (leading zero nibble), and an input whose first digest byte is 0x00, to cover a whole leading zero byte. It should check that every result is 32 lowercase characters. It should hash a stream that throws partway through, then hash a normal input on the same thread and confirm the result matches a fresh computation. Finally, hashing from several threads concurrently should give consistent results.

@@ -7,11 +7,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Utils {
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    // MessageDigest is not thread-safe, so each thread keeps its own instance instead of looking
+    // one up through the providers on every call.
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<>();
+
+    private static MessageDigest md5Digest() throws NoSuchAlgorithmException {
+        MessageDigest digest = MD5_DIGEST.get();
+        if (digest == null) {
+            digest = MessageDigest.getInstance("MD5");
+            MD5_DIGEST.set(digest);
+        } else {
+            // a previous hash on this thread may have stopped early on a read error
+            digest.reset();
+        }
+        return digest;
+    }
 
     /**
      * A missing or unreadable file gives the empty string instead of an exception.
@@ -34,7 +53,7 @@
      */
     public static String md5Stream(InputStream is) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = md5Digest();
             byte buf[] = new byte[8192];
             int nread = is.read(buf);
             while (nread > 0) {
@@ -51,7 +70,7 @@
     public static String md5String(String value) {
         String rst = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = md5Digest();
             // getBytes uses the platform default charset, so non-ASCII text gives the same hash
             // only where that charset is the same.
             digest.update(value.getBytes());
@@ -63,22 +82,15 @@
     }
 
     private static String digestToHex(MessageDigest digest) {
-        // BigInteger drops leading zeros, so a digest whose first byte is 0x0a prints as 31
-        // digits. The loop below pads the result back to 32. In a debuggable build, a result
-        // longer than 32 digits is reported.
-        String rst = new BigInteger(1, digest.digest()).toString(16);
-        if (AppUtils.isDebugBuild(AppContext.getAppContext()) && rst.length() > 32) {
-            String warningStr = "md5's length > 32, the AssertionError indicated a bug in Autopilot SDK. Please contract Autopilot Support Team to report the bug";
-            AutopilotLogger.report(AppContext.getAppContext(), warningStr);
+        // Each of the 16 digest bytes becomes exactly two lowercase hex digits, high nibble
+        // first, so the result is always 32 characters and leading zeros are kept.
+        byte[] bytes = digest.digest();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
-
-        // left-pad with zeros to 32 hex digits
-        StringBuilder sb2 = new StringBuilder();
-        for (int i = 0; i < 32 - rst.length(); i++) {
-            sb2.append('0');
-        }
-        sb2.append(rst);
-        rst = sb2.toString();
-        return rst;
+        return new String(hex);
     }
 }
